The add/edit hours dialog gives no feedback on the times while they are being entered. Only after pressing Toevoegen does the user learn, through one generic error message, that the span was too short for the pause or that start and end were equal. The user also never sees how much net time an entry will count for, and for overnight shifts it is unclear how the times are read. The form should show the net worked time, meaning end minus start minus pause, live as the spinners change. It should also point out clearly, before saving, when the combination cannot be accepted.

The form builds six time spinners: hour and minute for the start, the end and the pause. The pause row is added to the vertical box with box.add(minPanel), followed by the surcharge, extra amount and comment rows. Nothing in the dialog combines the six values until the add handler runs. That handler probably rejects equal start and end times, and voegtoe refuses a span that is not longer than the pause. Both failures end in the same catch with the text "Voer een geldige tijdsduur en/of (extra)bedrag in", so the user has to guess which field is wrong.

I want a read-only line directly under the pause row that keeps the net worked time up to date. This is the dialog's own job. It exists to turn a start, an end and a pause into an entry, and showing the result of that arithmetic while it is being entered is the obvious missing piece. The save path stays exactly as it is: same checks, same message, same order of adding, removing, rebuilding periods and writing. The new line is purely informational.

The main design problem is that uurVan, uurTot, minuutVan, minuutTot, uurMin and minuutMin are static. The comment above them says they are built once and reused by later dialogs. If every dialog simply called addChangeListener on them in its constructor, listeners would pile up on the shared spinners. Each one would keep a disposed dialog and its label alive and recompute text nobody sees. The program also constructs a dialog it probably never shows, the one stored as dummy, presumably to prebuild those static spinners. A constructor-time listener would stay attached to it for good.

So I hold the listener in an instance field and attach it only while the dialog is on screen. The constructor already installs a WindowAdapter whose windowClosing clicks cancel. I add windowOpened, which attaches the listener to all six spinners and refreshes the line. I also add windowClosed, which detaches it again. windowClosed fires after dispose(), and every way out of the dialog ends in dispose(): the add handler after a successful save, the cancel handler directly or after "Ja" in edit mode, and the window close button through cancel.doClick(). A dialog that is never shown never attaches anything, which covers the dummy case.

I considered overriding dispose() instead. That would detach in one place, but it couples cleanup to a method the add and cancel handlers call from deep inside. It also does nothing about the attach side. Pairing windowOpened with windowClosed keeps both halves in the adapter that already governs the window's lifecycle. It also stays symmetric if a disposed dialog were ever shown again.

The surcharge spinner is a local final in the constructor, not static. The net time does not depend on it, so it needs no listener. The extra amount and the comment do not affect the line either.

For the computation I add a small helper that reads the first two characters of a spinner's current label as an integer. This is the same convention the add handler already uses with substring(0,2): "08 uur" gives 8, "45 minuten" gives 45. Start, end and pause become minutes since midnight. The span is end minus start, and a negative span gets 24 times 60 added. The start and end hour lists start at "08 uur" and run on past "23 uur" into "00 uur", so an end earlier than the start clearly means a shift running into the next day. The calendar arithmetic in voegtoe probably wraps the same way. The line says so explicitly for such shifts, so the user can see the times were read as overnight.

The validity rule mirrors what saving enforces as far as the times go. A span of 0, which only happens when start and end are identical, gets its own message saying start and end are equal. A span that is not greater than the pause gets a message saying the pause is as long as or longer than the worked time. This matches voegtoe's "<=" refusal. Otherwise the line shows the net minutes as hours and zero-padded minutes. Warnings are drawn in orange and the normal text in white. The dialog background is the dark blue used throughout, and white is what every caption here uses.

Some examples. Start 08:00, end 16:30 and pause 00:30 give a span of 510 minutes and a net of 480. Today nothing is shown. With the change the line reads "8 uur en 00 minuten". Start 22:00, end 06:00 and pause 00:30 give 360 minus 1320, which is minus 960, plus 1440, for a span of 480 and a net of 450. The line reads "7 uur en 30 minuten (doorgewerkt tot de volgende dag)". Start 08:00, end 08:30 and pause 00:30 give a span of 30, which is not above 30. Today the user only learns this from the error dialog after pressing Toevoegen. Now the orange warning is there as soon as the pause spinner reaches 30 minutes.

The "+30" buttons step the minute spinners thirty times through setValue(getNextValue()). Each step fires a change event, so the line follows those clicks too, thirty recomputations of a few integer operations. This does not go for the calendar and date spinner, which do not touch the time spinners at all.

In edit mode the constructor sets the six spinners from editee after all the layout code. The listener is not attached yet at that point, so those setValue calls do not refresh anything. windowOpened refreshes once anyway. I also call the refresh explicitly near the end of the constructor, next to the synthetic key release that primes the comment counter. That way the label already holds the right text before the dialog is shown, which also helps tests that inspect a dialog without opening it.

Layout-wise the new row uses the same GridLayout(1,2) pattern as the other rows: a bold white caption on the left and the live label on the right, with a tooltip explaining the calculation. One more row in the fixed-size, non-resizable dialog needs room, so the height goes from 350 to 380. The width of 825 stays. setDoorzichtig and addPopups run after the row is in the content pane, so the new panel gets the same treatment as its neighbours. The class comment at the top gets a sentence about the live line so it keeps describing the form accurately.

Nothing a caller relies on changes. The constructor signature is the same, the button texts "Toevoegen" and "Bewerken" are the same, and voegtoe, the error texts and the stored entry format are untouched. The new members are private.

A test should pin down a few cases. After constructing the dialog with times 08:00 to 16:30 and a 00:30 pause, the line shows "8 uur en 00 minuten". An overnight pair produces the next-day note. Equal start and end, and a pause equal to the span, each produce their warning. Opening and then disposing a dialog leaves the static spinners with no more change listeners than before it opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal form for adding a worked-hours entry, or editing one when an existing entry is
  * passed in. The form collects a date, start and end times, a pause, a surcharge percentage, an
- * extra amount and a comment. On confirm, the button handler turns the spinner labels into "HH:MM"
+ * extra amount and a comment. While the dialog is open, a line under the pause shows the net
+ * worked time and warns when the span is not longer than the pause. On confirm, the button
+ * handler turns the spinner labels into "HH:MM"
  * strings and passes them to voegtoe, which parses them, rejects a span no longer than the pause,
  * adds the entry to GUI.entries and redraws the table. The handler then drops the edited entry,
  * rebuilds the periods, selects the period of the new entry and writes the entries out. The nested
@@ -64,6 +66,24 @@
   private static JSpinner uurVan,uurTot,uurMin,minuutVan,minuutTot,minuutMin;
   
   /**
+   * Shows the net worked time (from start to end, minus the pause) while the form is filled in,
+   * so a span that cannot be saved is visible before Toevoegen is pressed.
+   */
+  private final JLabel overzicht=new JLabel();
+  
+  /**
+   * Refreshes overzicht whenever one of the time spinners changes. The spinners are static and
+   * shared between dialogs, so this listener is attached only while this dialog is open and is
+   * taken off again when it closes.
+   */
+  private final ChangeListener overzichtListener=new ChangeListener() {
+    public final void stateChanged(ChangeEvent ce)
+    {
+      toonOverzicht();
+    }
+  };
+  
+  /**
    * When editee is null the dialog adds a new entry. Otherwise the fields are filled from editee,
    * and editee is removed from GUI.entries only after its replacement has been added.
    */
@@ -75,6 +95,21 @@
       public final void windowClosing(WindowEvent we)
       {
         cancel.doClick();
+      }
+      
+      public final void windowOpened(WindowEvent we)
+      {
+        for(JSpinner spinner:tijdSpinners())
+          spinner.addChangeListener(overzichtListener);
+        toonOverzicht();
+      }
+      
+      public final void windowClosed(WindowEvent we)
+      {
+        // Every way out of the dialog ends in dispose(), after which this runs, so the shared
+        // spinners never keep a listener of a closed dialog.
+        for(JSpinner spinner:tijdSpinners())
+          spinner.removeChangeListener(overzichtListener);
       }
     });
     getContentPane().setBackground(new Color(65,117,156));
@@ -268,6 +303,18 @@
     minPanel.add(tijd3);
     
     box.add(minPanel);
+    
+    // The net worked time is shown right under the pause, the last of the fields it depends on.
+    JPanel nettoPanel=new JPanel(new GridLayout(1,2));
+    JLabel nettoLabel=new JLabel(" Netto gewerkte tijd:");
+    nettoLabel.setForeground(Color.WHITE);
+    nettoLabel.setFont(Font.decode("Arial-bold"));
+    nettoPanel.add(nettoLabel);
+    overzicht.setFont(Font.decode("Arial-bold"));
+    overzicht.setToolTipText("Van begintijd tot eindtijd, min de pauze");
+    nettoPanel.add(overzicht);
+    
+    box.add(nettoPanel);
     
     // There are 301 labels, from "0%" to "300%".
     final String[] toeslagL=new String[301];
@@ -541,11 +588,66 @@
     superSnelInhoud.setText(zUtil.vol.format(dateselect));
     zUtil.setDoorzichtig(getContentPane().getComponents());
     zUtil.addPopups(getContentPane());
-    setSize(825,350);
+    setSize(825,380);
     setResizable(false);
+    
+    // The net time line is filled here as well, so it already matches the spinners (including the
+    // values taken from editee) before the dialog is shown.
+    toonOverzicht();
     
     // This synthetic key release makes the counter label show its text as soon as the dialog opens.
     comment.getKeyListeners()[0].keyReleased(new KeyEvent(this,0,0L,0,KeyEvent.VK_SPACE,' '));
+  }
+  
+  /**
+   * The six spinners the net time line depends on.
+   */
+  private static final JSpinner[] tijdSpinners()
+  {
+    return new JSpinner[]{uurVan,minuutVan,uurTot,minuutTot,uurMin,minuutMin};
+  }
+  
+  /**
+   * Reads the number at the start of a spinner label, the same two characters the add handler
+   * uses. For example, "08 uur" gives 8 and "45 minuten" gives 45.
+   */
+  private static final int getal(JSpinner spinner)
+  {
+    return Integer.parseInt(spinner.getValue().toString().substring(0,2));
+  }
+  
+  /**
+   * Recomputes the net worked time from the spinners and shows it in overzicht. A span that is
+   * zero or not longer than the pause is shown as a warning instead.
+   */
+  private final void toonOverzicht()
+  {
+    int van=getal(uurVan)*60+getal(minuutVan);
+    int tot=getal(uurTot)*60+getal(minuutTot);
+    int pauze=getal(uurMin)*60+getal(minuutMin);
+    // An end before the start is read as the next day, just as the hour lists run on past 23 uur.
+    int duur=tot-van;
+    if(duur<0)
+      duur+=24*60;
+    if(duur==0)
+    {
+      overzicht.setForeground(Color.ORANGE);
+      overzicht.setText("Begin- en eindtijd zijn gelijk");
+    }
+    else if(duur<=pauze)
+    {
+      overzicht.setForeground(Color.ORANGE);
+      overzicht.setText("De pauze is even lang als of langer dan de gewerkte tijd");
+    }
+    else
+    {
+      int netto=duur-pauze;
+      String tekst=(netto/60)+" uur en "+zUtil.numtostring(netto%60)+" minuten";
+      if(tot<van)
+        tekst+=" (doorgewerkt tot de volgende dag)";
+      overzicht.setForeground(Color.WHITE);
+      overzicht.setText(tekst);
+    }
   }
   
   /**
